The formation squash-and-stretch judges each follower against a slot picked by its position in the entity list. The leader's own list index uses up a slot, so a gap opens behind the leader. The list order also has nothing to do with where characters actually stand. When two followers swap places, both get distorted even though together they fill the formation correctly. Slots should go to followers by their order on screen, front to back, with the leader taking none. That way a character only squashes or stretches when it is really out of line.

Each frame, update scans the player entities from the end of the list and stops at the first one whose PlayerAnimation has leader set. It stores that entity's x in lastLeaderX and computes an interval of Speed.maxSpeed divided by entities.size(), capped at 40. It then walks the whole list. For entry j the target is lastLeaderX - ((j + 1) * interval). A non-leader more than 10 units behind that target gets scaleY 1.2, one more than 10 units ahead gets 0.8, and anything else gets 1. Any entity flagged as leader is reset to 1.

The slot number comes from the list index alone, and that causes two separate problems. First, the index counts the leader. If the leader sits at index 0, the first follower is aimed at the second slot, and the slot directly behind the leader is never used. Second, list order is roughly whatever order the engine happened to gather the entities in. It says nothing about who is in front. Once followers overtake one another, each is measured against a slot meant for someone else.

Take a leader at index 0 with x 500, and an interval that comes out at 40. The follower at index 1 stands at 420 and the one at index 2 stands at 460. Today index 1 aims at 500 - 2 * 40 = 420 and gets scaleY 1. Index 2 aims at 500 - 3 * 40 = 380. Since 460 is greater than 390, it gets 0.8, so it looks squashed even though it stands exactly one interval behind the leader. What I want is this: the follower at 460 is ranked first and aims at 460, the follower at 420 is ranked second and aims at 420, and both get scaleY 1.

A second case shows the overtake. Followers at index 1 and 2 stand at 458 and 425. Today the first aims at 420, and 458 is more than 430, so it gets 0.8. The second aims at 380, and 425 is more than 390, so it also gets 0.8. Under ranking, 458 is first and aims at 460, which is within 10, so it gets 1. Then 425 is second and aims at 420, also within 10, so it gets 1. If the one at 425 drops back to 405, it is second and 405 is less than 410, so it gets 1.2. That is the behaviour the existing comment describes, but now it rests on rank and not on list position.

I'll compute the rank in a small private helper that takes the follower's list index. It starts at 1 and adds one for every other non-leader entity that stands further forward, meaning a larger x. For an exact tie in x, the one with the lower list index counts as further forward. That gives every follower a distinct slot from 1 up to the follower count, with no gaps. The helper skips every entity with the leader flag, not just the one the scan settled on. This matches how the loop already treats flagged entities: it resets them to 1 and never measures them against a slot. So a stray second flag cannot push real followers back a slot.

I considered simply keeping a counter that skips the leader while walking the list. That closes the gap behind the leader but leaves the overtake problem untouched, which is the more visible one in play. Sorting the entities into a temporary array by x would also work. But it means allocating or keeping a buffer alongside an ImmutableArray the engine owns, and the party is small. A quadratic count over a handful of characters is cheap, needs no extra state, and reuses the same ComponentMapperCache lookups the loop already makes. The slot computation moves inside the non-leader branch, because only followers ever need a rank.

Some things stay the same on purpose. The interval still divides by entities.size() and still caps at 40, so the spacing does not change. The 10-unit dead zone and the 1.2, 0.8 and 1 values stay as they are. The reverse scan that picks the leader is untouched, and so is the constructor that GameScreen calls with the engine. Nothing outside the class sees a difference except which followers get squashed or stretched.

Edge cases: with a single follower the rank is always 1, so it aims one interval behind the leader whatever its index. That differs from today only when the leader has a lower index than that follower. If no entity has the leader flag, the outer loop never enters the branch and nothing changes. The comment inside the follower loop describes list-index slots, so it needs rewriting to say slots are handed out by rank.

A test should put the leader at index 0 and followers out of list order, as in the examples above, and check that all of them end with scaleY 1. It should then move one follower more than 10 units behind its ranked slot and check for 1.2, and more than 10 units ahead for 0.8. Two followers at identical x should land in consecutive slots, with the lower list index taking the forward one.

@@ -1,7 +1,9 @@
 /*
  * Finds the formation leader among the player characters each frame. It then squashes or stretches
  * every follower vertically, depending on how far that follower stands from an evenly spaced slot
- * behind the leader. The leader's x is kept in a static field, so every instance shares it.
+ * behind the leader. Slots go to followers by their order on screen, front to back, so the
+ * follower furthest forward takes the slot right behind the leader, whatever its list position.
+ * The leader's x is kept in a static field, so every instance shares it.
  */
 package com.rennovel.escaptain.systems;
 
@@ -48,18 +50,19 @@
 					interval = 40f;
 				}
 				
-				// Stretch or squash each follower depending on how far it is from its slot behind the leader
+				// Stretch or squash each follower depending on how far it is from the slot its rank earns behind the leader
 				for (int j = 0; j < entities.size(); j++) {
 					PlayerAnimation follower = ComponentMapperCache.getInstance().getMapper(PlayerAnimation.class).get((Entity) entities.get(j));
 					Transform followerTransform = ComponentMapperCache.getInstance().getMapper(Transform.class).get((Entity) entities.get(j));
 					Scale followerScale = ComponentMapperCache.getInstance().getMapper(Scale.class).get((Entity) entities.get(j));
 					
-					// Slots are indexed by list position, counting the leader's own index. With
-					// leader x 500 and interval 40, entry 1 aims at 420, and a follower at 405,
-					// more than 10 units behind its slot, gets scaleY 1.2.
-					float followerX = lastLeaderX - ((j + 1) * interval);
-					
 					if (!follower.leader) {
+						// Slots are handed out by rank among the followers, front to back, and the
+						// leader takes none. With leader x 500 and interval 40, the follower standing
+						// furthest forward aims at 460 and the next at 420. A follower that aims at 420
+						// but stands at 405, more than 10 units behind its slot, gets scaleY 1.2.
+						float followerX = lastLeaderX - (slotFor(j) * interval);
+						
 						if (followerTransform.position.x < followerX - 10f) {
 							followerScale.scaleY = 1.2f;
 						}
@@ -79,4 +82,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the 1-based slot of the follower at the given list index. Followers are ranked by how
+	 * far forward they stand, so the one with the largest x takes slot 1. Entities flagged as leader
+	 * are never counted, and two followers at the same x keep their list order.
+	 */
+	private int slotFor(int index) {
+		Entity entity = (Entity) entities.get(index);
+		float x = ComponentMapperCache.getInstance().getMapper(Transform.class).get(entity).position.x;
+		int slot = 1;
+		
+		for (int k = 0; k < entities.size(); k++) {
+			if (k == index) {
+				continue;
+			}
+			
+			Entity other = (Entity) entities.get(k);
+			
+			if (ComponentMapperCache.getInstance().getMapper(PlayerAnimation.class).get(other).leader) {
+				continue;
+			}
+			
+			float otherX = ComponentMapperCache.getInstance().getMapper(Transform.class).get(other).position.x;
+			
+			if (otherX > x || (otherX == x && k < index)) {
+				slot++;
+			}
+		}
+		
+		return slot;
+	}
 }
